The pooled-order sheet works out a text for the distance to the pickup point and to the drop-off point, then always hides both labels, so no screen can show them to the driver. A caller should be able to ask for the distances when it builds the dialog. When they are asked for, each label should follow the rules already written: a fixed text under 1000, kilometres from there on, and no label when the value is not a whole number. Callers that do not ask must keep seeing the sheet without distances, as today.

The distance code in bindOrderInfo contradicts itself. For the start and the end it parses the string with toIntOrNull, makes the label visible and sets its text, or hides the label when parsing fails. Directly after both blocks, two unconditional setVisibleOrGone(false) calls hide tvStartDistance and tvEndDistance again. Everything before those calls therefore has no visible effect, and the rules for the text are never seen by a driver.

I do not want to simply drop the two final calls. They look like a deliberate choice to keep the distances off the sheet, and dropping them would change what every existing caller displays. HitchDriverOrderDetailPreFragment, for example, builds the dialog with create() and no arguments, and it should keep getting the sheet it gets now. The distances therefore need to be something a caller opts into, with hidden as the default.

The companion already has a pattern for this. create takes showBottomLayout, stores it in the arguments bundle under a private key, and the dialog reads it back when it binds its views. A second parameter, showDistance, fits beside it, with its own key and a default of false. The alternative is a public var on the dialog, but arguments are the standard place for fragment options because the framework restores them when it recreates the fragment, and one creation function with both display options is easier to discover. Placing the new parameter second, with a default, keeps calls that pass only showBottomLayout compiling, whether they pass it by position or by name.

The start and end blocks are the same code apart from the view id and the source string. If I added the option to each of them, the same condition would be written twice, and the two labels could drift apart later. I prefer one private function, bindDistance, that takes the view id, the raw string and the option, and decides both visibility and text. The option is applied right after parsing with takeIf, so a null distance means "hide" for either reason, and there is a single setVisibleOrGone call instead of a show that is later undone.

Take a startDistance of "850". Under the present lines the label becomes visible, gets the text "小于1km", and is then hidden by the later call, so the driver sees nothing. With the new lines and create(showDistance = true), the parsed value 850 passes takeIf, the label is visible, and 850 < 1000 gives "小于1km". With plain create(), takeIf returns null and the label is gone, which is the same result as today.

The boundaries stay where they are. "1000" is not below 1000, so it goes through formatKilometers() with "km" appended, and so does "3200". An empty string or "850.5" makes toIntOrNull return null, so that label is hidden even when distances are requested. Each label is decided on its own, so an order with a valid start distance and an empty end distance shows only the first. One small difference is that a hidden label no longer receives a text at all, which nobody can see on the sheet.

The comment inside create says that the flag is read in bindLayoutViews, and it describes only the bottom layout. With two flags read in two places it would be wrong, so it has to cover both, including what happens when the arguments are missing: the bottom layout is shown and the distances stay hidden. The read in bindOrderInfo uses the matching fallback of false. The addresses share their rows with these labels, so I still have to check on a narrow screen that a long address leaves room for a label once it is really visible.

A test should pin the default first: with create() and distances of "850" and "3200", both labels are gone. With showDistance = true, the same order should show both labels, the first with "小于1km" and the second with a text ending in "km". Further cases should cover "999" and "1000" on either side of the limit, and an empty string for one end only. A last case should pass showBottomLayout = false alone and confirm that the distances remain hidden.

@@ -51,6 +51,7 @@
 
     companion object {
         private const val SHOW_BOTTOM_LAYOUT_KEY = "ARGUMENTS_KEY_SHOW_BOTTOM_LAYOUT"
+        private const val SHOW_DISTANCE_KEY = "ARGUMENTS_KEY_SHOW_DISTANCE"
 
         /** 接单 */
         const val ACTION_ACCEPT = 1
@@ -60,12 +61,14 @@
 
         /**
          * @param showBottomLayout 是否展示底部面板
+         * @param showDistance 是否展示起终点距离，默认不展示
          */
-        fun create(showBottomLayout: Boolean = true) = HitchDriverExpressPoolingDialog().apply {
-            // The flag travels in the arguments bundle and is read in bindLayoutViews; if the
-            // arguments are missing, the bottom layout is shown.
+        fun create(showBottomLayout: Boolean = true, showDistance: Boolean = false) = HitchDriverExpressPoolingDialog().apply {
+            // The flags travel in the arguments bundle and are read when the views are bound; if
+            // the arguments are missing, the bottom layout is shown and the distances are hidden.
             arguments = Bundle().apply {
                 putBoolean(SHOW_BOTTOM_LAYOUT_KEY, showBottomLayout)
+                putBoolean(SHOW_DISTANCE_KEY, showDistance)
             }
         }
     }
@@ -246,35 +249,10 @@
             view?.findViewById<TextView>(R.id.tvPrePay)?.makeGone()
         }
 
-        // 起点距离
-        order.startDistance.toIntOrNull()?.let { distance ->
-            view?.findViewById<TextView>(R.id.tvStartDistance)?.setVisibleOrGone(true)
-            // Distances are parsed as integers; below 1000 a fixed text is shown, and a
-            // non-numeric string such as "" makes toIntOrNull return null and hides the label.
-            view?.findViewById<TextView>(R.id.tvStartDistance)?.text = if (distance < 1000) {
-                "小于1km"
-            } else {
-                val km = distance.formatKilometers().plus("km")
-                km
-            }
-        } ?: kotlin.run {
-            view?.findViewById<TextView>(R.id.tvStartDistance)?.setVisibleOrGone(false)
-        }
-
-        // 终点距离
-        order.endDistance.toIntOrNull()?.let { distance ->
-            view?.findViewById<TextView>(R.id.tvEndDistance)?.setVisibleOrGone(true)
-            view?.findViewById<TextView>(R.id.tvEndDistance)?.text = if (distance < 1000) {
-                "小于1km"
-            } else {
-                val km = distance.formatKilometers().plus("km")
-                km
-            }
-        } ?: kotlin.run {
-            view?.findViewById<TextView>(R.id.tvEndDistance)?.setVisibleOrGone(false)
-        }
-        view?.findViewById<TextView>(R.id.tvStartDistance)?.setVisibleOrGone(false)
-        view?.findViewById<TextView>(R.id.tvEndDistance)?.setVisibleOrGone(false)
+        // 起终点距离
+        val showDistance = arguments?.getBoolean(SHOW_DISTANCE_KEY, false) ?: false
+        bindDistance(R.id.tvStartDistance, order.startDistance, showDistance)
+        bindDistance(R.id.tvEndDistance, order.endDistance, showDistance)
 
         // 日期时间
         view?.findViewById<TextView>(R.id.tvDate)?.text = order.expressDetailStartTimeShow.replace("~", "-")
@@ -362,6 +340,19 @@
         view?.findViewById<RichTextView>(R.id.rtvTotalPriceAndPercent)?.setRichText(order.totalHitchRateAndPriceRichTips)
     }
 
+    /**
+     * Distances are parsed as integers; below 1000 a fixed text is shown. The label is hidden when
+     * showDistance is false or when the string, such as "", is not an integer.
+     */
+    private fun bindDistance(distanceViewId: Int, rawDistance: String, showDistance: Boolean) {
+        val distanceView = view?.findViewById<TextView>(distanceViewId) ?: return
+        val distance = rawDistance.toIntOrNull()?.takeIf { showDistance }
+        distanceView.setVisibleOrGone(distance != null)
+        if (distance != null) {
+            distanceView.text = if (distance < 1000) "小于1km" else distance.formatKilometers().plus("km")
+        }
+    }
+
     private fun onAvatarClick(view: View) {
         context?.let {
             // Opens the passenger's user page for this order, with null ids passed as empty
